Refreshing ads consent information currently does nothing anyone can act on. The consent SDK's answer is thrown away: whether the update succeeded or failed, the resulting consent status, whether the user is in the EEA, and the ad providers the SDK knows about never reach the game. The Unity UI therefore cannot decide whether to show a consent prompt or list the ad partners. The outcome of every consent refresh, success or failure, should reach the Unity privacy UI in the same way as the other privacy events. The recorded consent status must stay untouched.

Today `UpdateConsentInformation` builds a one-element publisher id array and calls `requestConsentInfoUpdate` on the shared `ConsentInformation` instance. Both listener callbacks do the same thing: they call `ConsentInformation.getInstance(appContext).getAdProviders()` and ignore what it returns. The `ConsentStatus` handed to `onConsentInfoUpdated` is dropped, and so is the `errorDescription` handed to `onFailedToUpdateConsentInfo`. The method does its network round trip and then tells nobody the result.

The rest of the class already has a clear way to send privacy state to the game. `updateChosenCountry`, `updateAgeRange` and `acceptPrivacyPolicy` each build a small `JSONObject` with a `type` field and send it with `UnityPlayer.UnitySendMessage("UIController", "CapturePrivacyPolicyEvents", ...)`. Apart from `showPrivacy`, which sends to Flutter, the consent refresh is the only privacy operation here whose result never reaches that channel. That gap is why the Unity side cannot react to it. It cannot tell whether the user is in the EEA, whether the status is still `UNKNOWN`, or which ad partners to list.

I want both callbacks to report to the same Unity object and method, and to tell their events apart by `type`, as the existing three do. Success uses type `consentUpdated` and failure uses `consentUpdateFailed`. The Unity handler has to branch on these two strings, so they are part of the contract with the C# side and should not change later. Reusing `CapturePrivacyPolicyEvents` means the C# side only needs new branches in a method it already has. It does not need a second receiver with its own registration.

Both events carry the same core payload. That is the `type`, a `status` string, an `eea` boolean from `isRequestLocationInEeaOrUnknown()`, and a `providers` array. Each provider becomes an object with `id`, `name` and `policy`, taken from `AdProvider.getId()`, `getName()` and `getPrivacyPolicyUrlString()`. Because the two callbacks share this shape, I build it in one private static helper that takes the type, the status string, the `ConsentInformation` and the provider list. Only the failure path adds an `error` field with the SDK's description.

For the status, the success callback has a `ConsentStatus` argument, so I report that. The failure callback has none, so I report `consentInformation.getConsentStatus()`, which is whatever status the SDK last knew. That keeps the failure event useful, because Unity can still decide whether a prompt is needed even if the refresh itself failed. I convert with `String.valueOf` rather than `name()`. For an enum the result is the same constant name, such as `PERSONALIZED`, and an unexpected null becomes the text "null" instead of throwing inside an SDK callback.

One alternative would be to store the status in a static field next to `ccpaBackToggle` and let other code poll it. I reject that. The header comment says `ccpaBackToggle` is the only shared state, and a polled field would still leave Unity not knowing when to look. Pushing an event matches how every other change in this class reaches the game. Another alternative is calling `setConsentStatus` from the callbacks. That would change the recorded consent, and the doc comment says explicitly that neither callback does that. I keep that promise. The new code only reads from the SDK and forwards what it reads.

I keep the existing `getAdProviders()` calls in the callbacks and capture their result. I do not switch them to the captured `consentInformation` local, because the change is about using the result, not about how it is fetched. The helper still tolerates a null list and sends an empty `providers` array in that case. An empty list, which is what the SDK probably returns when the update failed before any provider data arrived, also gives an empty array. Either way Unity always finds the key.

Error handling follows the file's style. All `put` calls sit inside `try`/`catch(Exception e)` with `e.printStackTrace()`. If building the JSON fails partway, whatever was built is still sent. That is the same tolerance the three existing Unity events have. The `JSONException` that `JSONObject.put` and `JSONArray` operations can throw is covered by that catch.

Here is a concrete case. The SDK answers with `ConsentStatus.UNKNOWN` for a user in Germany and one known provider. Today nothing leaves the method. With the change, Unity receives a message whose `type` is `consentUpdated`, `status` is `UNKNOWN` and `eea` is true. Its `providers` array holds one object with that provider's id, name and policy URL string. Now suppose the request fails with an error description such as "timeout", after the user had earlier been recorded as `NON_PERSONALIZED`. Today that is silently ignored. With the change, Unity gets `type` `consentUpdateFailed`, `status` `NON_PERSONALIZED`, the current `eea` flag, the provider list the SDK holds, and `error` set to "timeout".

Some text has to change with the code. The header comment says `UpdateConsentInformation` only asks the SDK to refresh. It should now say that the outcome goes to the same Unity object. The comment in `updateChosenCountry` says "All three Unity events share this target". With five event types that count is wrong, so I reword it to cover every Unity event from the class. The Javadoc on `UpdateConsentInformation` keeps its statement that the recorded status is not changed, and it gains a description of the two events and their fields.

New imports are `com.google.ads.consent.AdProvider`, `org.json.JSONArray` and `java.util.List`. All of them come from libraries the class already uses or from the standard library. No caller signature changes. `FlutterBridge` keeps calling `updateAgeRange`, `acceptPrivacyPolicy` and `updateChosenCountry`, and those behave exactly as before. The test's call to `UpdateConsentInformation(activity)` compiles unchanged. `showPrivacy` and `ccpaBackToggle` are not involved.

There is one thing I still have to check. The Unity `CapturePrivacyPolicyEvents` handler probably ignores or logs types it does not recognise. If it throws instead, the C# side has to learn the two new types before this ships. The callbacks probably run on the main thread. `UnitySendMessage` is designed to be called from any thread anyway, so the delivery path is the same as for the existing events.

A test should capture what is sent to Unity and drive both listener callbacks directly with a stubbed `ConsentInformation`. On success it should check the `type`, the `status` passed in, the `eea` flag, and that each provider maps to its id, name and policy. On failure it should check that `status` reflects `getConsentStatus()` and that `error` carries the description. A null provider list should give an empty `providers` array. No test may observe a call to `setConsentStatus`.

@@ -3,13 +3,15 @@
  * builds a JSON message routed to the Flutter "privacy" screen. updateChosenCountry,
  * updateAgeRange and acceptPrivacyPolicy each send a JSON event whose "type" field tells the Unity
  * object "UIController" which change happened, through its CapturePrivacyPolicyEvents method.
- * UpdateConsentInformation asks the Google ads consent SDK to refresh consent information. The
- * only shared state is ccpaBackToggle.
+ * UpdateConsentInformation asks the Google ads consent SDK to refresh consent information and
+ * reports the outcome, success or failure, to the same Unity object and method. The only shared
+ * state is ccpaBackToggle.
  */
 package com.fenrera.wordpal;
 
 import android.content.Context;
 
+import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -18,7 +20,10 @@
 import in.mellavo.flutter.FlutterBridge;
 import in.mellavo.flutter.FlutterViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PrivacyPolicy
 {
@@ -69,8 +74,8 @@
         {
             e.printStackTrace();
         }
-        // All three Unity events share this target, so Unity tells them apart by the "type" key
-        // alone.
+        // Every Unity event sent from this class shares this target, so Unity tells them apart by
+        // the "type" key alone.
         UnityPlayer.UnitySendMessage("UIController", "CapturePrivacyPolicyEvents", updateInfo.toString());
     }
 
@@ -101,7 +106,10 @@
 
     /**
      * Neither callback changes the consent status recorded for the user, whether the update
-     * succeeds or fails.
+     * succeeds or fails. Both report to Unity instead: on success an event of type
+     * "consentUpdated" carries the status the SDK returned; on failure an event of type
+     * "consentUpdateFailed" carries the last known status and the SDK's error text under "error".
+     * Both events also carry "eea" and the known ad providers under "providers".
      */
     public static void UpdateConsentInformation(Context appContext) {
         String _publisherId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
@@ -111,12 +119,47 @@
         consentInformation.requestConsentInfoUpdate(pubIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                ConsentInformation.getInstance(appContext).getAdProviders();
+                List<AdProvider> adProviders = ConsentInformation.getInstance(appContext).getAdProviders();
+                JSONObject consentEvent = buildConsentEvent("consentUpdated",
+                        String.valueOf(consentStatus), consentInformation, adProviders);
+                UnityPlayer.UnitySendMessage("UIController", "CapturePrivacyPolicyEvents", consentEvent.toString());
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                ConsentInformation.getInstance(appContext).getAdProviders();
+                List<AdProvider> adProviders = ConsentInformation.getInstance(appContext).getAdProviders();
+                JSONObject consentEvent = buildConsentEvent("consentUpdateFailed",
+                        String.valueOf(consentInformation.getConsentStatus()), consentInformation, adProviders);
+                try {
+                    consentEvent.put("error", errorDescription);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                UnityPlayer.UnitySendMessage("UIController", "CapturePrivacyPolicyEvents", consentEvent.toString());
             }
         });
     }
+
+    private static JSONObject buildConsentEvent(String type, String status,
+            ConsentInformation consentInformation, List<AdProvider> adProviders) {
+        JSONObject consentEvent = new JSONObject();
+        try {
+            consentEvent.put("type", type);
+            consentEvent.put("status", status);
+            consentEvent.put("eea", consentInformation.isRequestLocationInEeaOrUnknown());
+            JSONArray providers = new JSONArray();
+            if (adProviders != null) {
+                for (AdProvider provider : adProviders) {
+                    JSONObject providerInfo = new JSONObject();
+                    providerInfo.put("id", provider.getId());
+                    providerInfo.put("name", provider.getName());
+                    providerInfo.put("policy", provider.getPrivacyPolicyUrlString());
+                    providers.put(providerInfo);
+                }
+            }
+            consentEvent.put("providers", providers);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return consentEvent;
+    }
 }
